The password login and the SMS login each assemble their request body from scratch. The device description string, the choice between the phone and loginName keys, and the closing role id and device fields are all written out twice, so a fix to one variant can easily miss the other. Please rework the two logins so that everything they have in common is defined once, and each method shows only what is particular to it. The requests must stay as they are: same keys, same values, same role id per variant, same callbacks.

Both login methods do the same job in three steps. They build a device description, they open a JSON object with the account under one of two keys, and they finish with roleId and deviceVersion before posting. Only the middle differs: login stores the result of Md5Utils.md5(password), while login2 stores the code under authenticode when it is not empty. Everything around that middle is copied, down to the long concatenation of version name, OS version and model.

The copying matters because these parts form an agreement with the server that is meant to be identical in both variants. If someone adjusts the device string in login, nothing reminds them that login2 holds a second copy, and the compiler is content with two different formats. The explanations already show that drift: the notes on how the device string is joined and why the account key varies sit only in login, so a reader of login2 meets the same lines with no explanation.

The duplication also hides the one deliberate difference in the closing fields. The password variant sends roleId 3 and the SMS variant sends roleId 8. With two nearly equal blocks, a reader has to compare them line by line to notice this, and might take it for a copying slip. I don't know the reason behind the two numbers, so I keep both exactly and make each one an explicit argument at its call.

I split the shared work along the order in which the body is filled. newLoginBody creates the object and puts the account in it, addClientInfo puts the role id and the device description, and buildDeviceVersion produces the string. Each login method then reads as a start, its own secret, an end and the post. The post calls stay in the methods, because each has its own endpoint and already says plainly what it sends.

The obvious alternative is a single private method that takes the username, a secret key, a secret value and the role id, and does everything including the request. I decide against it because the two secrets follow different rules: the password entry is always put, and the code entry is put only when present. One method would need a flag or a null convention to carry that, and the condition would move away from the variant it belongs to. Two small helpers with the variant's own lines between them avoid that.

Take login with the username 13800000000 on app version 1.2.0, OS 8.0 and model X1. Today the body holds phone with 13800000000, password with the hash, roleId 3 and deviceVersion apk_1.2.0_8.0_X1. Afterwards newLoginBody takes the digits branch and puts the same phone entry, the password line runs unchanged, and addClientInfo adds roleId 3 and the same string. For login2 with alice and an empty code, the body today is loginName with alice, roleId 8 and deviceVersion, with no authenticode key. It comes out the same, since the emptiness check stays in login2.

The entries also go into the object in the same sequence as before: account, secret, role id, device description. The server probably does not care about key order, but keeping the sequence costs nothing and removes the question. One internal detail does shift. The device description is now computed after the account and the secret have been put, where today it is computed first. It depends on neither of them, so the value is unaffected.

The helpers can be private and static, because none of them touches instance state; the model itself is still passed as the first argument in the post calls. The public signatures do not move and I add no constructor. LoginPresenter, MePresenter, MeFragment, SplashActivity and UpdateVersionHelper all create the model with no arguments, and that has to keep working. The role id parameter is an int, so it is boxed to the same Integer value that the literal gives today. No new import is needed either, as every class the helpers use is already used by the two methods.

The comments have to move along with the code. The example for the device string belongs with buildDeviceVersion, and the one about phone and loginName belongs with newLoginBody, where they now serve both variants. The description at the top of the file speaks of a fixed role id, which reads as if both variants sent the same one. I reword it to say that the role id belongs to the variant, and to name the two helpers that open and close the body.

A test should pin the bodies rather than the helpers, since the bodies are what must not change. It would capture the JSON passed to the post call, which probably needs a stand-in for the static HttpHelper. The useful cases are a numeric and a non-numeric username through each variant, and login2 with and without a code. Each case should check the complete set of keys, so that a stray authenticode or a missing deviceVersion fails, and should check roleId as 3 for the password variant and 8 for the SMS one. Comparing deviceVersion between the two variants would confirm that they share one format.

@@ -1,10 +1,11 @@
 /*
  * Builds and sends the login, logout, version-check, token-check and device-binding requests,
- * handing each server response to the caller's typed callback. Both login variants build the same
- * kind of JSON body: a username made only of digits goes under "phone" and anything else under
- * "loginName", followed by a fixed role id and a device description string. The password variant
- * sends an MD5 hash instead of the raw password, while the SMS variant sends the code only when it
- * is non-empty. Every request passes the model itself as the first HttpHelper argument.
+ * handing each server response to the caller's typed callback. Both login variants share the start
+ * and the end of their JSON body: newLoginBody puts a username made only of digits under "phone"
+ * and anything else under "loginName", and addClientInfo closes the body with the variant's own
+ * role id and a device description string. In between, the password variant sends an MD5 hash
+ * instead of the raw password, while the SMS variant sends the code only when it is non-empty.
+ * Every request passes the model itself as the first HttpHelper argument.
  */
 package com.mirera.shop4sclient.module.login;
 
@@ -29,40 +30,22 @@
 
     @Override
     public void login(String username, String password, JsonResultCallback<LoginAck> resultCallback) {
-        // Joins a fixed prefix, app version name, OS version and device model with underscores,
-        // e.g. version 1.2.0, OS 8.0 and model X1 give "apk_1.2.0_8.0_X1".
-        String deviceVersion = "apk" + "_" + AppUtil.getVersionName(MyApplication.getContext()) + "_" + DeviceUtils.getOsVersion() + "_" + DeviceUtils.getModel();
-        JSONObject json = new JSONObject();
-        // The server key depends on the input: "13800000000" is sent as phone, while "alice" is
-        // sent as loginName.
-        if (StringUtils.isDigits(username)) {
-            json.put("phone", username);
-        } else {
-            json.put("loginName", username);
-        }
+        JSONObject json = newLoginBody(username);
         // The hash is sent instead of the plain password.
         json.put("password", Md5Utils.md5(password));
-        json.put("roleId", 3);
-        json.put("deviceVersion", deviceVersion);
+        addClientInfo(json, 3);
         HttpHelper.post(this, "https://api.example/extrication/login/action/token", json.toJSONString(), resultCallback);
     }
 
     @Override
     public void login2(String username, String code, JsonResultCallback<LoginAck> resultCallback) {
-        String deviceVersion = "apk" + "_" + AppUtil.getVersionName(MyApplication.getContext()) + "_" + DeviceUtils.getOsVersion() + "_" + DeviceUtils.getModel();
-        JSONObject json = new JSONObject();
-        if (StringUtils.isDigits(username)) {
-            json.put("phone", username);
-        } else {
-            json.put("loginName", username);
-        }
+        JSONObject json = newLoginBody(username);
         // An empty or missing code leaves the key out of the body entirely rather than sending an
         // empty value.
         if (!StringUtils.isEmpty(code)){
             json.put("authenticode", code);
         }
-        json.put("roleId", 8);
-        json.put("deviceVersion", deviceVersion);
+        addClientInfo(json, 8);
         HttpHelper.post(this, "https://api.example/extrication/login/sms/actions/token", json.toJSONString(), resultCallback);
     }
 
@@ -90,4 +73,28 @@
         // an empty body.
         HttpHelper.patch(this, String.format(Locale.getDefault(), ApiUrls.bindDeviceUrl, deviceId), "", resultCallback);
     }
+
+    // Starts a login body with the account. The server key depends on the input: "13800000000" is
+    // sent as phone, while "alice" is sent as loginName.
+    private static JSONObject newLoginBody(String username) {
+        JSONObject json = new JSONObject();
+        if (StringUtils.isDigits(username)) {
+            json.put("phone", username);
+        } else {
+            json.put("loginName", username);
+        }
+        return json;
+    }
+
+    // Closes a login body with the role id of the login variant and the device description.
+    private static void addClientInfo(JSONObject json, int roleId) {
+        json.put("roleId", roleId);
+        json.put("deviceVersion", buildDeviceVersion());
+    }
+
+    // Joins a fixed prefix, app version name, OS version and device model with underscores,
+    // e.g. version 1.2.0, OS 8.0 and model X1 give "apk_1.2.0_8.0_X1".
+    private static String buildDeviceVersion() {
+        return "apk" + "_" + AppUtil.getVersionName(MyApplication.getContext()) + "_" + DeviceUtils.getOsVersion() + "_" + DeviceUtils.getModel();
+    }
 }
